Date fields are checked only by their shape, so a value like "20231301" or "20230230" passes against "yyyyMMdd" although no such date exists. Date patterns with quoted literal text, such as "yyyy'T'MM", can never be matched, because the quotes stay in the mask and count toward the length. Patterns with month or day names, era, am/pm or zone fields, such as "dd MMM yyyy", always fail. Date validation should accept only values that really parse under the pattern, treat quoted text as literal, and support these text fields, while keeping the four existing result codes.

Today a date pattern goes through two steps in setFormat. First isValidFormatDate builds a SimpleDateFormat only to see whether the constructor throws, and then drops it. Then makeMaskDate turns every letter into '0' and leaves every other character as it is. isFormattedDate then compares the mask of the value with that pattern mask, position by position, after requiring value.length() to equal this.format.length(). Nothing ever interprets the digits. Against "yyyyMMdd", "20231301" has mask "00000000", the same as the pattern, so it comes back VALID. So does "20230230". A date field that only checks "eight digits" is hardly a date check at all.

The quote handling is the second gap. SimpleDateFormat treats text between single quotes as literal, and a doubled quote as one quote character. makeMaskDate knows nothing of this. For "yyyy'T'MM" the mask comes out as "0000'0'00", nine characters long. A real value "2023T01" has seven characters, so isFormattedDate answers NOT_VALID because the value is shorter. Even a nine-character value could not match, because the value mask never contains a quote where the pattern expects one, and the literal 'T' has been turned into '0' while the value's 'T' becomes 'A'.

The third gap is text fields. "dd MMM yyyy" becomes "00 000 0000". "01 Jan 2023" masks to "00 AAA 0000", so it fails at the first letter. Era (G), day names (E), am/pm (a) and zone fields (z, Z, X) have the same problem. Their width and their character class are not fixed by the pattern, so no mask of the pattern can describe them.

The fix that follows from the code is to keep the SimpleDateFormat that isValidFormatDate already builds, instead of throwing it away. I make it non-lenient and store it in a field. The mask check stays as the first step for patterns it can describe, because it gives the same quick answers and the same distinction between too long and too short. Once the shape matches, a strict parse decides whether the date exists. I use parse(String, ParsePosition) rather than the throwing variant. SimpleDateFormat catches the calendar's validation failure there and reports it through a null result and the error index. The index where parsing stopped also tells me whether the whole value was used.

I set the stored parser to UTC. In non-lenient mode the calendar rejects a wall-clock time that the local zone skips at a daylight saving change, so with a pattern carrying hours a legitimate record value could fail only because of the machine's zone. UTC has no such gaps, and the parse result is used only to validate, never returned, so the zone of the resulting instant does not matter. A pattern with its own zone field still takes the zone from the value. The parser is built with the one-argument constructor, as today, so month and day names are read in the default locale. That is worth keeping in mind for text patterns, but it is not a change from what the constructor already did.

The same Format object probably serves every record of a field, and SimpleDateFormat keeps state while it parses. So the parse runs inside a block synchronized on the stored parser. Cloning the parser on each call would also work, but it would allocate for every value, and synchronizing is cheaper.

For quotes, I rewrite makeMaskDate to walk the pattern with a quoted flag. A single quote toggles the flag and is dropped. Two quotes in a row emit one quote character. Characters inside quotes are masked exactly as a value character would be, through makeMask, so a literal 'T' becomes 'A' and matches the 'T' in the value. Outside quotes the old rule stays: letters become '0' and everything else is kept. For a pattern without quotes the new mask is identical to the old one. Because the mask can now be shorter than the pattern text, isFormattedDate compares lengths against cf.length instead of this.format.length(). For every pattern without quotes, and probably for every non-date Format, since setFormat builds cf from this.format with makeMask, the two lengths are equal, so nothing changes there.

For text fields I add a scan over the pattern, outside quotes, that looks for G, E, a, z, Z, X, or a run of three or more M or L. If it finds one, a flag is set and isFormattedDate skips the mask and lets the strict parser decide alone. Without a mask there is no exact length to compare, but the parse position gives a natural equivalent. If no date can be parsed, the answer is NOT_VALID. If a valid date is followed by extra characters, the answer is NOT_VALID_LENGHT. If the whole value is consumed, the answer is VALID. That mirrors the existing meaning of "longer than allowed". I keep this scan separate from makeMaskDate, so the mask builder does not gain a side effect on object state, even though both walk the quotes the same way.

One design choice was whether to let text patterns fall back to the mask for their numeric parts. I decided against it. Mixing a partial mask with a parse would give answers that are hard to predict, whereas "the parser decides" is easy to state and to test.

isFormattedDate might be called on a Format that is not a date. In that case no parser is stored. The helper then reports the whole value as parsed, so the answer rests on the mask alone, exactly as today. The result codes stay the four constants, and ParserRecord's switch on NOT_VALID, NOT_VALID_LENGHT and NOT_VALID_DECIMAL keeps working. The only difference a caller sees is that impossible dates now come back NOT_VALID, and that quoted and text patterns can now succeed.

Two examples show the change. With "yyyyMMdd", the value "20230230" gives VALID today. Under the new lines the mask still matches, but the strict parse rejects 30 February and the answer is NOT_VALID, while "20230228" stays VALID. With "yyyy'T'MM", the value "2023T01" gives NOT_VALID today because 7 is less than 9. Under the new lines the mask is "0000A00", the lengths match, the parse consumes all seven characters, and the answer is VALID. With "dd MMM yyyy" and an English default locale, "01 Jan 2023" goes from NOT_VALID to VALID, and "01 Jan 2023X" becomes NOT_VALID_LENGHT.

Tests should pin down these points. Month 13, day 32 and 29 February in a non-leap year must be rejected, while 29 February 2024 is accepted. Quoted literals, including a doubled quote inside and outside quotes, must mask correctly, and getMask should show the reduced mask. The text-field path must return all three codes. The length codes for plain patterns must stay as they were: a value one character longer gives NOT_VALID_LENGHT, one character shorter gives NOT_VALID.

The class header and the comments in setFormat and isFormattedDate describe the old mask-only behaviour and the old length rule, so they have to be reworded to match. Three imports are needed for the parse position, the date result and the zone.

@@ -1,15 +1,20 @@
 /*
  * Builds a character-class mask from a format pattern and checks values against it. Letters become
  * 'A', digits become '0' and other characters stay as they are, but in date patterns every letter
- * becomes '0'. The constructor chooses the mask by Type, checks date patterns through
- * SimpleDateFormat, and accepts numeric patterns made of zeros plus an optional ',' or '.' for
- * decimals. It strips a 'V' virtual separator and keeps its index. The isFormatted methods compare
- * a value's mask with the pattern's and return one of the four result codes, and
+ * outside quotes becomes '0' and quoted literal text is masked like a value. The constructor
+ * chooses the mask by Type, checks date patterns through SimpleDateFormat and keeps a strict parser
+ * for them, and accepts numeric patterns made of zeros plus an optional ',' or '.' for decimals. It
+ * strips a 'V' virtual separator and keeps its index. The isFormatted methods compare a value's
+ * mask with the pattern's and return one of the four result codes; dates must also parse strictly,
+ * and date patterns with name, marker or zone fields are checked by the parser alone.
  * formatDecimalNumber rewrites a decimal value in dot form.
  */
 package it.talvalix.eaf.parser.structure;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.xml.sax.SAXException;
 
@@ -25,6 +30,16 @@
 	private char sep = ' ';
 	
 	private char[] cf;
+	/**
+	 * Strict (non lenient) parser built from a date pattern; it stays null for the other types.
+	 */
+	private SimpleDateFormat dateFormat;
+	/**
+	 * True when the date pattern has a field that is not a fixed run of digits (month or day names,
+	 * era, am/pm marker, time zone): the mask cannot describe such values and only the parser
+	 * decides.
+	 */
+	private boolean dateTextFields = false;
 	public static final int VALID = 0;         // VALIDO
 	public static final int NOT_VALID = 1;     // NON VALIDO
 	public static final int NOT_VALID_DECIMAL = 2; // PARTE DECIMALE NON ESISTENTE
@@ -68,8 +83,10 @@
 		{
 			this.isValidFormatDate(format);
 			// Date letters map to '0' so that digits in a value match them: "yyyyMMdd" gives
-			// "00000000", which any eight-digit value matches.
+			// "00000000", whose shape any eight-digit value matches; isFormattedDate then also
+			// parses the value. Quoted literals keep their own class: "yyyy'T'MM" gives "0000A00".
 			cf = this.makeMaskDate(this.format);
+			dateTextFields = this.hasDateTextFields(this.format);
 		}
 		else if (!type.isDecimal() && !type.isNumber())
 			cf = this.makeMask(this.format);
@@ -98,7 +115,12 @@
 	{
 		try
 		{
-			new SimpleDateFormat(value);
+			SimpleDateFormat sdf = new SimpleDateFormat(value);
+			sdf.setLenient(false);
+			// UTC has no daylight saving gaps, so a strict parse never rejects a wall-clock time
+			// only because it does not exist in the local zone.
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			this.dateFormat = sdf;
 			return true;
 		}
 		catch (IllegalArgumentException iae)
@@ -119,9 +141,18 @@
 	
 	public int isFormattedDate(String value)
 	{
-		// Requires the exact length: a longer value gives NOT_VALID_LENGHT, a shorter one gives
-		// NOT_VALID.
-		if (value.length() == this.format.length())
+		// Patterns with text fields cannot be checked by mask: only the parser decides, and a
+		// valid date followed by extra characters gives NOT_VALID_LENGHT.
+		if (this.dateTextFields)
+		{
+			int end = this.parseDateEnd(value);
+			if (end < 0)
+				return Format.NOT_VALID;
+			return (end < value.length()) ? Format.NOT_VALID_LENGHT : Format.VALID;
+		}
+		// Requires the exact length of the mask: a longer value gives NOT_VALID_LENGHT, a shorter
+		// one gives NOT_VALID.
+		if (value.length() == cf.length)
 		{
 			char[] cv = this.makeMask(value);
 			for (int i=0; i<cf.length; i++)
@@ -129,10 +160,66 @@
 				if (cf[i] != cv[i]) 
 					return Format.NOT_VALID;
 			}
-			return Format.VALID;
-		}
-		else
-			return (value.length() > this.format.length()) ? Format.NOT_VALID_LENGHT : Format.NOT_VALID;
+			// The shape is right; the date must also exist: "20231301" and "20230230" fail
+			// against "yyyyMMdd".
+			return (this.parseDateEnd(value) == value.length()) ? Format.VALID : Format.NOT_VALID;
+		}
+		else
+			return (value.length() > cf.length) ? Format.NOT_VALID_LENGHT : Format.NOT_VALID;
+	}
+	
+	/**
+	 * Parses the value strictly with the date pattern and returns the index where parsing stopped,
+	 * or -1 when no valid date starts the value. Without a date pattern the whole value counts as
+	 * parsed, so only the mask decides.
+	 */
+	private int parseDateEnd(String value)
+	{
+		if (this.dateFormat == null)
+			return value.length();
+		ParsePosition pos = new ParsePosition(0);
+		Date d;
+		// SimpleDateFormat keeps state while parsing and the same Format serves every record.
+		synchronized (this.dateFormat)
+		{
+			d = this.dateFormat.parse(value, pos);
+		}
+		if (d == null || pos.getErrorIndex() >= 0)
+			return -1;
+		return pos.getIndex();
+	}
+	
+	/**
+	 * Tells whether the date pattern has a field whose text is not a fixed run of digits: era (G),
+	 * day name (E), am/pm marker (a), time zone (z, Z, X) or a month written with three or more
+	 * letters (MMM, MMMM, LLL). Text between quotes is literal and is skipped.
+	 */
+	private boolean hasDateTextFields(String value)
+	{
+		boolean quoted = false;
+		for (int i=0; i<value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch == '\'')
+			{
+				quoted = !quoted;
+				continue;
+			}
+			if (quoted)
+				continue;
+			if (ch == 'G' || ch == 'E' || ch == 'a' || ch == 'z' || ch == 'Z' || ch == 'X')
+				return true;
+			if (ch == 'M' || ch == 'L')
+			{
+				int run = 1;
+				while (i+run < value.length() && value.charAt(i+run) == ch)
+					run++;
+				if (run >= 3)
+					return true;
+				i += run-1;
+			}
+		}
+		return false;
 	}
 	
 	public int isFormattedString(String value)
@@ -225,19 +312,37 @@
 	
 	private char[] makeMaskDate(String value)
 	{
-		char[] c = value.toCharArray();
+		// Pattern letters become '0'. Text between quotes is literal: it is masked like a value,
+		// so that it matches the same text in the value, and the quotes themselves disappear; a
+		// doubled quote stands for one quote character, inside or outside quotes.
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
 		int ci = 0;
 
-		for (int i=0; i<c.length; i++)
-		{
-			ci = c[i];
-			if ((ci>=Format._a && ci<=Format._z) || (ci>=Format._A && ci<=Format._Z))
-				c[i] = (char) Format._0;
+		for (int i=0; i<value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch == '\'')
+			{
+				if (i+1 < value.length() && value.charAt(i+1) == '\'')
+				{
+					sb.append('\'');
+					i++;
+				}
+				else
+					quoted = !quoted;
+				continue;
+			}
+			ci = ch;
+			if (quoted)
+				sb.append(this.makeMask(String.valueOf(ch))[0]);
+			else if ((ci>=Format._a && ci<=Format._z) || (ci>=Format._A && ci<=Format._Z))
+				sb.append((char) Format._0);
 			else
-				c[i] = c[i];
-		}
-		
-		return c;
+				sb.append(ch);
+		}
+		
+		return sb.toString().toCharArray();
 	}
 	
 	private char[] makeMask(String value)
